The tests only check the queue name, host, port and masked password stamped on a recorded message in one case: the full run against the default "ibmmq" settings, where every expected value matches the shared configuration. A message refused and recorded as NACK is checked for its action alone. Nothing shows that the stamps come from the consumer's own settings rather than from fixed defaults. I want coverage that a consumer set up for a different queue and port records those values on both accepted and refused messages, and that a refused message carries the same stamps as an accepted one.

Today the only place that looks at the attributes of a recorded BOMessage is the loop at the end of recordsEachAcceptedMessageInCalypso. For every message from the "ibmmq" event type it asserts Action.ACK, then "BTG.CLIENT.IN" under INPUT_QUEUE_NAME, "localhost" under JMS_HOST, "1414" under JMS_PORT, and "****" under "message.btgp". Those literals match the shared properties loaded from "ibmmq", so the test would pass just as well if the integration ignored the consumer and stamped constants.

recordsARefusedMessageAsNack builds a consumer over the same properties, calls createMessage with messageInternalServiceOK set to false, and checks only that exactly one message exists and that its action is NACK. A refused message that lost its queue name, or showed the password unmasked, would pass.

Two gaps follow. First, the attributes are never checked against settings that differ from the defaults. Second, the NACK path is never checked for its attributes at all. Both matter because this file's job is to pin down what the listener writes into Calypso for each message it reads. An operator tracing a message back to its queue depends on those stamps.

I want one place that states what a recorded message must look like. The five assertions in the loop become a private static helper taking the message, the expected action, the expected queue name and the expected port. Host stays at "localhost" and the password mask at "****" inside the helper, because no test changes them. The main test keeps its literal expectations by calling the helper with Action.ACK, "BTG.CLIENT.IN" and "1414". No check is loosened. The same five assertions run for each message.

The NACK test then calls the helper on its single recorded message with Action.NACK, "BTG.CLIENT.IN" and "1414". Its consumer is built from the unmodified properties, so those are the right expectations. This sharpens the test without changing what it sets up.

For the new case I clone properties, as aMessageThatCalypsoFailsToRecordStaysOnTheQueue already does, and set INPUT_QUEUE_NAME to "BTG.CLIENT.OTHER" and JMS_PORT to "1415". The retry test shows that INPUT_QUEUE_NAME works as a property key the consumer reads. The main test reads the same constants back as attribute names, so JMS_PORT is probably read from settings the same way; I still have to confirm that. I leave the host alone, since the helper expects "localhost" and the clone keeps it.

The new consumer gets the application name "elsewhere", which no other test uses. recorded("elsewhere") then sees only its messages, and the one-reader-per-queue check exercised in refusesASecondReaderOfTheSameQueue cannot trip over the "dup" or "nack" consumers. After createCalypsoConnection I drive one BTGListenerMessageIntegration directly, as the NACK test does. createMessage is called with "<client id=\"5\"/>" and true, then with "<client id=\"6\"/>" and false. No broker connection is needed, because createMessage apparently only writes to Calypso. Port 1415 therefore never has to be reachable.

The recorded helper walks ids upward from 1, so the two messages come back in creation order. The test can assert exactly two, the first ACK and the second NACK, both with "BTG.CLIENT.OTHER" and "1415". I considered driving this through StartIBMMQConsumer with a second properties file, as the main test does. That needs a new resource and another listener thread polling the broker. Calling the integration directly is enough to show where the stamps come from, and it keeps the test fast and deterministic.

Take the second call in the new test under today's code: a recorded message is only checked for its action anywhere outside the main loop. Under the new lines, the same message must carry "BTG.CLIENT.OTHER" as its input queue and "1415" as its port. If the integration stamped the shared defaults, it would fail with an expected "BTG.CLIENT.OTHER" but actual "BTG.CLIENT.IN".

For the existing NACK test, the message built from "<client id=\"3\"/>" with false is still expected as one NACK message. It now must also read "BTG.CLIENT.IN", "localhost", "1414" and "****". Nothing else changes: no production code, no imports (Properties, Action and BOMessage are already imported), and no test names other files might use.

@@ -76,11 +76,7 @@
         List<BOMessage> recorded = recorded("ibmmq");
         assertEquals(3, recorded.size());
         for (BOMessage message : recorded) {
-            assertEquals(Action.ACK, message.getAction());
-            assertEquals("BTG.CLIENT.IN", message.getAttribute(BTGListenerMessageIntegration.INPUT_QUEUE_NAME));
-            assertEquals("localhost", message.getAttribute(BTGListenerMessageIntegration.JMS_HOST));
-            assertEquals("1414", message.getAttribute(BTGListenerMessageIntegration.JMS_PORT));
-            assertEquals("****", message.getAttribute("message.btgp"));
+            assertRecordedFrom(message, Action.ACK, "BTG.CLIENT.IN", "1414");
         }
         assertTrue(log.toString().contains("Ocorreu um erro no processamento da mensagem"));
     }
@@ -158,6 +154,23 @@
         List<BOMessage> recorded = recorded("nack");
         assertEquals(1, recorded.size());
         assertEquals(Action.NACK, recorded.get(0).getAction());
+        assertRecordedFrom(recorded.get(0), Action.NACK, "BTG.CLIENT.IN", "1414");
+    }
+
+    @Test
+    public void recordsTheQueueAndPortOfTheConsumerThatReadTheMessage() throws Exception {
+        Properties elsewhere = (Properties) properties.clone();
+        elsewhere.setProperty(BTGListenerMessageIntegration.INPUT_QUEUE_NAME, "BTG.CLIENT.OTHER");
+        elsewhere.setProperty(BTGListenerMessageIntegration.JMS_PORT, "1415");
+        BTGIBMMQConsumer consumer = new BTGIBMMQConsumer(elsewhere, "test", "elsewhere");
+        consumer.createCalypsoConnection();
+        BTGListenerMessageIntegration integration = new BTGListenerMessageIntegration();
+        integration.createMessage(consumer, "<client id=\"5\"/>", true);
+        integration.createMessage(consumer, "<client id=\"6\"/>", false);
+        List<BOMessage> recorded = recorded("elsewhere");
+        assertEquals(2, recorded.size());
+        assertRecordedFrom(recorded.get(0), Action.ACK, "BTG.CLIENT.OTHER", "1415");
+        assertRecordedFrom(recorded.get(1), Action.NACK, "BTG.CLIENT.OTHER", "1415");
     }
 
     @Test
@@ -171,6 +184,14 @@
         assertTrue(e.getMessage().contains("processIBMMQ[BTGClientMesageProcess]"));
     }
 
+    private static void assertRecordedFrom(BOMessage message, Action action, String queueName, String port) {
+        assertEquals(action, message.getAction());
+        assertEquals(queueName, message.getAttribute(BTGListenerMessageIntegration.INPUT_QUEUE_NAME));
+        assertEquals("localhost", message.getAttribute(BTGListenerMessageIntegration.JMS_HOST));
+        assertEquals(port, message.getAttribute(BTGListenerMessageIntegration.JMS_PORT));
+        assertEquals("****", message.getAttribute("message.btgp"));
+    }
+
     private static boolean running(String appName) {
         DSConnection connection = DSConnection.getDefault();
         return connection != null && connection.isApplicationRunning(appName);
